On the leave rule screen, the day limit can still be changed after approvers have been picked, but approvers already chosen keep the old number, so one save can send a chain split over two limits. Whatever the field holds when the chain is saved should apply to every approver in it. The limit should also be saved as a plain whole number, so that "03" means the same rule as "3". If the field is empty or the number is too large to be read back, show the existing limit hint and send nothing; picking an approver should be refused likewise.

The limit reaches an approver in exactly one place today. onGroupRelationSelected copies the text of upperLimitInput into groupRelationInfo.rule at the moment a person is chosen. After that, onPersonsSelected puts the list into data.teacherLeavePersons and hands it to addApprovePerson without looking at the field again. The rule a person carries is therefore a snapshot of the field from picking time, while the user naturally expects the number on the screen at saving time to count.

Nothing in these lines keeps the two in step. The field is an ordinary EditText that stays editable, and its value is consulted only when onLeftButtonClick checks for blank text and when a person is picked. A user who picks first and corrects the number afterwards gets no sign that the correction reaches only people chosen later.

Take a new rule as an example. The user types 3, picks a first approver, changes the field to 5 and picks a second one. Under the present lines the first person has rule "3" and the second has "5", and both go out in one list. Under the new lines the list is stamped just before it is sent, so both carry "5", which is what the screen shows when the chain is saved.

Editing an existing rule probably has the same flaw in a stronger form. Approvers that were loaded rather than picked never pass through onGroupRelationSelected in this session, as far as I can infer, so changing the field would leave them with whatever rule they arrived with. Stamping the outgoing list covers them too, because it does not care how a person got into the chain.

There is a second mismatch in the same value. The raw text is stored as the rule, yet the settings screen opens an existing rule by passing Integer.valueOf(item.value) into newIntentWithLimit. From then on the limit is an Integer, and any text made from it has lost its leading zeros. A rule saved as "03" would come back as 3 and be asked for as "3", which a server comparing text would probably not match.

The too-large case is worse. The present check in onLeftButtonClick only asks whether the text is blank, so "9999999999" passes and is stamped as it stands. If that text comes back as item.value, Integer.valueOf throws NumberFormatException in the settings screen as soon as the user tries to open the rule. A limit that cannot be read back should not leave this screen in the first place.

Both problems have one cure, namely a single reading of the field that every step shares. readTypedLimit returns the number as decimal text, or null when the field holds no number that fits an Integer. For "03" it gives "3", for "5" it gives "5", and for an empty field or "9999999999" it gives null. Parsing and formatting again is enough to normalise; stripping zeros by hand would still need a separate range check.

I considered updating the chosen people whenever the text changes, with a listener on the field. That would stamp half-typed numbers, such as the 1 on the way to 14, and an empty value while the user clears the field. Only the value at saving time matters, so stamping in onPersonsSelected is simpler and cannot miss a path. Locking the field after the first pick would also avoid the mismatch, but it would take away a correction that users can make today.

The check in onPersonsSelected comes before the call to the parent. I do not know everything the parent does there, and it may well show progress or change the state of the screen, so it should not run for a save that is about to be refused. Stamping also happens before that call, so that anything the parent reads from the people already agrees with what is sent. When the limit is valid, the parent call and the request follow in the same order as now.

Refusing to send on an empty field is a visible change. Today someone can pick an approver with 3 in the field, clear it and save, and the old "3" goes out although the screen shows no limit. With the new lines the hint appears and the chain stays unsent until a number is there. The same holds if the list happens to be empty: a rule without a limit makes no sense either way.

For the message I reuse upper_limit_day_emty_hint. Its name speaks of an empty field, so it is not a perfect fit for a number that is too large, but it points the user at the right input and needs no new text resource. In onLeftButtonClick the same test replaces the blank check, so an unusable number is caught before the user spends time on picking. I leave 0 accepted, since it can be read back and nothing here says it is forbidden.

onGroupRelationSelected keeps setting the rule at picking time, through the same helper, because other code may look at a freshly chosen person before saving. If the field were emptied while a person is being chosen, the rule would now be null instead of an empty string. That value cannot be sent, since onPersonsSelected either refuses the save or overwrites it. The clearing of id and the profile fields is untouched, and the final stamping writes only rule, so loaded people keep their other data.

The upperLimit field must not follow the typed value. It records the limit the rule was opened with, and that is the identity by which the existing rule is looked up and deleted. I spell this out in its comment, because two limits on one screen invite confusion. What the server does with the old rule when its approvers arrive under a new number still has to be checked; the client at least stops sending a mixture.

A test should pin down the mixed case first: pick under 3, change to 5, pick again, save, and expect "5" on every person passed to addApprovePerson. It should then save with "03" and expect "3", and save with an empty field and with "9999999999", expecting the hint and no request. A last case should save with the limit untouched and confirm that the people go out under that same number. The stamping tolerates a missing list or entry, since the present code passes those through and I do not want to add a crash there.

@@ -2,9 +2,11 @@
  * Edits one teacher leave rule: an upper day limit typed in a header field plus its chain of
  * numbered approval steps. The limit is put in by newIntentWithLimit and read back in onCreate.
  * When it is absent, createLayoutManager returns null, so the inherited initData shows a blank
- * step instead of querying. Chosen approvers are stamped with the typed limit and sent with
- * addApprovePerson; the footer button deletes the rule. Either reply, 9742 or 9744, closes the
- * screen with a result.
+ * step instead of querying. All approvers are sent with addApprovePerson under the limit that the
+ * header field holds at that moment, written as a plain whole number so that the rule can be
+ * found again by the same text. While the field holds no usable number, no approver can be picked
+ * and nothing is sent. The footer button deletes the rule under the limit it was opened with.
+ * Either reply, 9742 or 9744, closes the screen with a result.
  */
 package cn.soldalix.architecture.leave;
 
@@ -34,10 +36,15 @@
 @FragmentName("LeaveRuleDetailFragment")
 public class LeaveRuleDetailFragment extends BaseSelectFragment {
 
+    /**
+     * Holds the limit the rule is saved under. It stays editable after approvers have been picked,
+     * so its value is read again when they are sent; see readTypedLimit.
+     */
     private EditText upperLimitInput;
     /**
      * Null means a new rule; a value means an existing rule is being edited and its approvers are
-     * queried.
+     * queried. This is the limit the rule was opened with: it does not follow the typed text, and
+     * querying and deleting go by it.
      */
     public Integer upperLimit;
 
@@ -60,22 +67,22 @@
 
     @Override
     protected void onLeftButtonClick(View v, int position) {
-        // The click is passed to the parent only once a limit has been typed; a blank or
-        // whitespace-only field shows a hint instead.
-        String upperLimit = upperLimitInput.getText().toString();
-        if (StringUtils.isNotBlank(upperLimit)) {
-            super.onLeftButtonClick(v, position);
-        } else {
+        // The click is passed to the parent only once a usable limit has been typed; a blank field
+        // or a number too large to be read back shows a hint instead.
+        if (readTypedLimit() == null) {
             showLongToastRes(R.string.upper_limit_day_emty_hint);
-        }
+            return;
+        }
+        super.onLeftButtonClick(v, position);
     }
 
     @Override
     protected void onGroupRelationSelected(GroupRelationInfo groupRelationInfo) {
         super.onGroupRelationSelected(groupRelationInfo);
-        // The typed limit text becomes the person's rule. The identity and profile fields below
-        // are cleared, and status and type are set to fixed values for an approver entry.
-        groupRelationInfo.rule = upperLimitInput.getText().toString();
+        // The typed limit becomes the person's rule for now; onPersonsSelected sets it again in
+        // case the field changes before saving. The identity and profile fields below are cleared,
+        // and status and type are set to fixed values for an approver entry.
+        groupRelationInfo.rule = readTypedLimit();
         groupRelationInfo.id = null;
         groupRelationInfo.sex = null;
         groupRelationInfo.isStay = null;
@@ -115,6 +122,14 @@
 
     @Override
     public void onPersonsSelected(List<GroupRelationInfo> persons) {
+        // The field may have been changed or cleared since the approvers were picked, so the limit
+        // is checked once more before anything is sent.
+        String limit = readTypedLimit();
+        if (limit == null) {
+            showLongToastRes(R.string.upper_limit_day_emty_hint);
+            return;
+        }
+        stampLimit(persons, limit);
         super.onPersonsSelected(persons);
         LeaveRuleData data = new LeaveRuleData();
         data.teacherLeavePersons = persons;
@@ -191,4 +206,37 @@
         }
         setTitleRes(R.string.edit_teacher_leave_rule);
     }
+
+    /**
+     * Reads the limit that the header field holds now, as plain decimal text without leading zeros
+     * or surrounding blanks: "03" gives "3". An existing rule is opened by an Integer limit, so
+     * only text that survives that conversion may be saved.
+     *
+     * @return the limit, or null when the field is blank or its number does not fit an Integer
+     */
+    private String readTypedLimit() {
+        String text = upperLimitInput.getText().toString();
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole chain under one limit, whatever limit each approver was picked or loaded with.
+     */
+    private void stampLimit(List<GroupRelationInfo> persons, String limit) {
+        if (persons == null) {
+            return;
+        }
+        for (GroupRelationInfo person : persons) {
+            if (person != null) {
+                person.rule = limit;
+            }
+        }
+    }
 }
